Playback of a work item can only be switched off by tapping its row. A screen holding the list has no clean way to silence it, for example when the user leaves: sending the stop message by hand leaves the row still marked as playing. Let the owner of the list stop whatever is playing in one step, with the row's mark cleared, and learn whether anything was playing. Tapping rows must keep working as it does.

Today the only public handle on playback here is playMusic, which packs msg, url and like into an Intent and starts PlayerService. The comment inside it says the click listener sends 1 when a row becomes playing and 2 when it is switched off, so the playing state is managed by taps alone. NoteFragment creates this adapter, and it could call playMusic(2, ...) itself, but it would first have to find the right item, and playMusic does nothing to that item's isplay flag.

The flag matters because the row's icon is most likely drawn from it on each bind. Suppose there are three items and the second has isplay true, url "a.mp3" and like 0. Calling playMusic(2, "a.mp3", 0) directly delivers the off message, yet isplay stays true, so the row would go on claiming to play. With a stopPlaying method on the adapter, the same list ends with all three flags false, one message 2 carrying "a.mp3" and 0, a refresh of the rows, and true as the result.

I could look the item up through selectedPosition, but that field is a poor guide to what is playing. It starts at 0 before anyone has tapped anything, and it records the row last marked, which may since have been switched off. If the list is reordered or reloaded, the index may also point at a different item or past the end. Walking the items and trusting isplay avoids all of that, and the lists are probably short enough for the cost not to matter. It also catches a stray second flag: every flag is cleared, while a single off message goes out, carrying the last flagged item's url and like.

When nothing is flagged, the method should return false without calling playMusic, since that would start PlayerService merely to tell it to stop. An empty list takes the same quiet exit before the items are touched. I leave selectedPosition alone: the listener clears isplay on that row before recording a new tap, and clearing an already false flag is harmless. Its comment should say that the row it names need not be playing any more, and the comment in playMusic should mention the second sender of 2. One limit remains: if the items are replaced by fresh objects while music plays, no flag is left to find, so an owner should stop playback before swapping the list.

A test should pin down four cases: one flagged item gives a single start of the service with MSG 2 and that item's url and like, a cleared flag and true; no flagged item gives false and no service start; an empty list does the same; and a second call straight after a successful one returns false. It is also worth checking by hand that tapping the stopped row starts it again, since that path runs through the listener.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the row last marked as playing. WorkItemPlayClickListener clears that row's isplay
-     * before it records the tapped position here.
+     * before it records the tapped position here. stopPlaying leaves this index alone, so the row
+     * it names is not necessarily playing any more.
      */
     int selectedPosition = 0;
 
@@ -84,10 +85,38 @@
         return convertView;
     }
 
+    /**
+     * Switches off the playing row without a tap, for example when the screen showing the list
+     * goes away. PlayerService gets the same message as when the row itself is tapped off.
+     *
+     * @return true if a row was playing, false if there was nothing to stop
+     */
+    public boolean stopPlaying() {
+        if (empty) {
+            return false;
+        }
+        // The isplay flags are searched rather than selectedPosition, which starts at 0 and may
+        // name a row that is not playing.
+        WorkItem playing = null;
+        for (WorkItem workItem : items) {
+            if (workItem.isplay) {
+                workItem.isplay = false;
+                playing = workItem;
+            }
+        }
+        // Without a playing row the service is not started just to be told to stop.
+        if (playing == null) {
+            return false;
+        }
+        playMusic(2, playing.url, playing.like);
+        notifyDataSetChanged();
+        return true;
+    }
+
     //音乐播放
     public void playMusic(int msg,String url,int like){
         // msg tells PlayerService what to do. The click listener sends 1 when a row becomes
-        // playing and 2 when it is switched off.
+        // playing and 2 when it is switched off. stopPlaying also sends 2.
         Intent intent = new Intent();
         intent.putExtra("MSG",msg);
         intent.putExtra("musicurl",url);//音乐文件路径
